The Mega Buster's shot can blow up on the player who fired it. Its player-contact hook explodes on contact with any player, the shooter included, and the shot starts right at the shooter's eyes. The hook also never ends the arrow, so a player who stays in contact with a live shot gets a fresh explosion every tick. The shot should ignore the player who fired it. Touching any other player should make it go off once and end the arrow, the way hitting a block already does. No arrow should ever explode twice.

The anonymous EntityArrow subclass built in func_77659_a has two hooks that detonate it. The per-tick hook, func_70071_h_, runs the normal arrow update first. It then finds the arrow's cell from the bounding box's minimum corner plus 0.001 and tests that cell and its six face neighbours against Blocks.field_150350_a. If any of them differs, it calls func_72876_a at the cell and then func_70076_C on itself. The contact hook, func_70100_b_, calls super and then computes the same cell and calls func_72876_a, but it has no condition on who the player is and no func_70076_C afterwards.

Two faults follow from that. First, the contact hook does not know who fired the arrow. The arrow is created with playerIn as its shooter and starts at that player's position. So the shooter is the player most likely to be touching it on its first tick, and any such touch triggers an explosion at the shooter. Second, because contact never ends the arrow, each later contact makes another explosion. That happens for every tick a player stays in contact while the arrow is still alive and has not yet come near a block. The tick path is already one-shot, because it calls func_70076_C straight after the world call. The contact path is not.

For the first fault, I compare the contact argument with the arrow's shooter field, field_70250_c, and return early when they match. The call to super.func_70100_b_ stays first and unconditional. That way the normal contact handling, which presumably covers pickup, behaves as it does today for the shooter as well. Only the explosion is skipped. The shooter field is probably empty on arrows restored from a save. In that case the comparison is false, and the arrow keeps today's behaviour of reacting to anyone.

I considered a short grace period instead, based on the entity's tick count. That would still let the arrow go off on the shooter if it came back down onto them later. It would also put a magic number into the hook. An identity check expresses the rule that is actually wanted: a weapon should not set itself off on its wielder.

For the second fault, I route both hooks through one private helper inside the anonymous class. The helper takes the cell, calls func_72876_a there, and then calls func_70076_C. It is guarded by a boolean field that is set on the first call. That gives the contact path the same explosion-then-end sequence the tick path already has, and the shared body keeps the two paths from drifting apart again. The existing cell arithmetic, including the 0.001 nudge and its comment, stays in both hooks unchanged. The helper receives i, j and k exactly as they are computed today.

I use a separate flag rather than checking field_70128_L, the dead marker, for a reason in the tick hook. There super.func_70071_h_ runs before the block test, and the normal arrow update can already have ended the arrow, for instance by striking a mob. Today such an arrow still explodes at its cell in that same tick if a block is near. A guard on the dead marker would quietly suppress that explosion, which is a change nobody asked for. A flag that only records whether this arrow has detonated leaves that case exactly as it is. It blocks nothing but a genuine second detonation, such as a second contact that reaches the hook before the arrow is removed.

Here is one example. A player other than the shooter walks into a live shot that stays in contact with them for three ticks before it reaches any block. Today that produces three explosions at whatever cell the arrow occupies each tick, and the arrow keeps flying afterwards. With the new lines, the first contact explodes at that cell and ends the arrow, the flag is set, and nothing more happens.

A second example: the shooter fires, and on the arrow's first tick the shooter is touching it. Today func_72876_a goes off at the arrow's cell right beside the shooter. With the new lines, super.func_70100_b_ still runs, the shooter check returns, and the arrow flies on until the block test or another player sets it off.

Some things stay as they are. The block test itself, its seven cells and its order, the 0.1F size and the true argument, the null exploder, the bullet check and removal, the stack damage, the sound, field_70251_a and the arrow's speed and damage settings are all unchanged. Callers constructing the item or calling func_77659_a directly see no signature change. The file's header comment currently says only the tick hook calls func_70076_C and implies contact explodes on any player. That becomes false, so I rewrite it to describe both hooks, the shooter exemption and the single detonation.

A test should pin down the following. A contact from the firing player leaves the arrow alive and causes no explosion. A contact from another player explodes once and marks the arrow dead. A second contact on the same arrow adds no further explosion. It should also check that an arrow ended by its own update near a block still explodes once in that tick.

@@ -4,9 +4,10 @@
  * its shaped recipe. On a right-click, func_77659_a needs a bullet item from
  * mcreator_megaBusterBullet, unless a bypass condition holds. It then spawns an anonymous
  * EntityArrow subclass and removes one bullet when the bypass is off. The arrow overrides its
- * player-contact and per-tick hooks so that it calls the world's func_72876_a at its own cell, and
- * on ticks it also calls func_70076_C when a neighbouring cell holds anything but
- * Blocks.field_150350_a.
+ * player-contact and per-tick hooks so that it calls the world's func_72876_a at its own cell and
+ * then func_70076_C on itself: on contact with any player other than the one who fired it, and on
+ * ticks when its cell or a neighbouring cell holds anything but Blocks.field_150350_a. Each arrow
+ * goes off at most once.
  */
 package mod.mcreator;
 
@@ -135,16 +136,26 @@
                 // f * 2.0F gives 2.6F as the arrow's third constructor argument.
                 EntityArrow entityarrow = new EntityArrow(worldIn, playerIn, f * 2.0F)
                 {
-                	// Runs after the normal player-contact handling; the cell is the floor of the
-                	// bounding box's minimum corner plus 0.001.
+                	// Set by the first detonation, so neither hook can set this arrow off twice.
+                	private boolean detonated;
+
+                	// Runs after the normal player-contact handling, which still applies to every
+                	// player; the cell is the floor of the bounding box's minimum corner plus
+                	// 0.001. The player who fired the arrow is passed over: the shot leaves from
+                	// that player's eyes, close enough to touch them, and would otherwise go off
+                	// in the shooter's face.
                 	public void func_70100_b_(EntityPlayer entity) {
                 		super.func_70100_b_(entity);
+                		if (entity == this.field_70250_c)
+                		{
+                			return;
+                		}
                 		// The 0.001 nudges a coordinate sitting just under a whole number onto it:
                 		// a minimum x of 10.9995 becomes 11.0005 and floors to 11, not 10.
                 		int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001);
                 			int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001);
                 			int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001);
-                			this.field_70170_p.func_72876_a(null, i, j, k, 0.1F, true);
+                			detonate(i, j, k);
                 	}
                 	
                 	// Runs each tick after the normal arrow update, so the position read here is
@@ -159,12 +170,24 @@
                     			// before it enters such a block.
                     			if (this.field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a || this.field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)
                     			{
-                    			this.field_70170_p.func_72876_a(null, i, j, k, 0.1F, true);
-                    			// Called on this arrow itself, after the world call at the same
-                    			// cell.
-                    			func_70076_C();
+                    			detonate(i, j, k);
                     			}
                     	}
+
+                	// Calls the world's func_72876_a at cell (i, j, k), then func_70076_C on this
+                	// arrow itself. Only the first call does anything, so the arrow cannot go off
+                	// again before the world removes it. A separate flag is used rather than the
+                	// dead marker, so an arrow that the normal update has just ended still goes
+                	// off once near a block.
+                	private void detonate(int i, int j, int k) {
+                		if (detonated)
+                		{
+                			return;
+                		}
+                		detonated = true;
+                		this.field_70170_p.func_72876_a(null, i, j, k, 0.1F, true);
+                		func_70076_C();
+                	}
                 	};
                 entityarrow.func_70243_d(false);
                 entityarrow.func_70239_b(5);
